Adding several lights at once can lose or miscount lights when events arrive for a light other than the one currently being added. A scan report for any listed light starts an update, and its completion moves the flow on as if the current target were done. The target is then never attempted, and the light found early is scanned again later and times out. A repeated completion for the same light counts twice and skips the next one. Repeated scan reports also start a second update while one is already pending. Every selected light should be tried once, in order, and counted exactly once.

The flow works through mMacList by index. Each scan is started for mMacList.get(mMacListIdx), and the scan, status and timeout events come back through performed. The weak point is how those events are matched to the light they belong to. In onLeScan the only test is isExistInMacList, so any listed MAC starts updateMesh, not just the current target. In the STATUS_UPDATE_MESH_COMPLETED case there is no test at all: onUpdateCompleted stores the light, increments mChangedLightCount and then, unless the count has reached the list size, increments mMacListIdx.

Take a list of A, B and C, with the flow scanning for A. If a report for B arrives, B is updated and its completion stores B, sets the count to 1 and moves the index to 1. The next scan is then for B, which has already left the factory mesh name and so cannot be found. It times out twice and the index moves to 2. C is added, and the result is 2 out of 3. A was never tried, although it may have been sitting there the whole time.

The second case is a duplicate completion. If A completes and a second STATUS_UPDATE_MESH_COMPLETED for A follows, the else branch of onUpdateCompleted treats A as an existing light. It clears A's groups, scenes and timers, rewrites the database row, counts A a second time and moves the index past B. B is then skipped without ever being scanned.

The third case is in the scan handler. isUpdateing is set in updateMesh, but checkIsUpdating is never called, so a repeated report for the current target while its update is pending calls updateMesh again. There is also a quieter problem underneath: getMacListPosition returns 0 for an unknown MAC. Any lookup for a MAC that is not in the list therefore reads or writes slot 0, which belongs to the first light.

The approach is to tie each event to the light it concerns. I will add a small isCurrentTarget check, which is true only while mMacListIdx is inside the list and the MAC matches that entry under BltcUtil.isMacMatch. onLeScan will update only the current target. A report for any other MAC, listed or not, falls into the existing branch that clears the timer and rescans for the current target. A report for the current target whose update is already pending is ignored, and the timer armed for that scan keeps running, so a stalled update is still caught.

For completions I need "already counted" state that lasts longer than the updating flag. I will add a fourth per-MAC boolean array next to the other three, sized in onCreate, and set its slot in onUpdateCompleted just before the count goes up. Setting it there covers both the scan path and the StrangeLights path, because checkAddStrangerLight calls onUpdateCompleted as well. The completion case clears the updating flag first. It then ignores the event if the MAC is not in the list or its slot is already set. Otherwise it calls onUpdateCompleted, but it stops the timeout only when the MAC is the current target, since the running timer belongs to the current light.

One case needs care: a light that the timer already skipped but whose update finishes afterwards. It really has joined the app mesh, so dropping the event would leave it in the mesh but unknown to the app. Today it is stored, but it also moves the index. In the new flow it is still stored and counted, and the progress text is updated, but onUpdateCompleted returns before the advance step when the MAC is not the current target. I considered splitting onUpdateCompleted into a store part and an advance part. A single early return in the tail does the same job and keeps checkAddStrangerLight working, because that path always passes the current target.

Failures follow the same rule. The updating flag is cleared and, if the MAC is not the current target, the event is logged and left alone. The retry and skip logic, and the stopUpdateMeshTimeoutDetect call at the end of that case, run only for the current light. Before this change, a failure for a non-current MAC consumed that MAC's retry count but rescanned or skipped the current index.

Gating scan reports on the updating flag raises one question: when is the flag cleared if an update simply stalls? The timeout retry and the scan-timeout retry both go through startScanWithMac, and that method first puts the service into idle mode, which probably ends any update in progress. I will clear the flag for the scanned MAC inside the scan runnable, just before startScan, so the fresh scan can start a fresh update. Doing this in one place covers every rescan path. A completion from the abandoned attempt is still recognised, because deduplication relies on the added array and not on the updating flag.

getMacListPosition will return -1 when nothing matches. checkIsUpdating, setIsUpdateing, getUpdateMeshRetryCnt and setUpdateMeshRetryCnt will treat -1 as "no slot": they return false or 0, or do nothing, instead of touching slot 0. The comments that describe matching any listed MAC, the three shared arrays, the conditions under which the timer is cleared, and the fact that every success advances the index now need to be reworded to match.

With the new lines, the A, B, C example goes differently. The report for B leads to a rescan for A, A is added and the index moves to 1, then B and then C, for a result of 3. The duplicate completion for A finds A's slot set and changes nothing. The count stays 1 and B is scanned next. A list of one light that times out and then completes late ends with the finish step already posted. The early return avoids a second advance, and the posted runnable reads mChangedLightCount when it runs, so the caller still receives 1.

A test should check four things: an out-of-order scan report does not change mMacListIdx, a repeated completion leaves mChangedLightCount unchanged, a repeated scan report during a pending update does not call updateMesh again, and an unknown MAC never changes slot 0 of the retry counts.

@@ -61,13 +61,14 @@
     public static final String resultUpdateSuccessCount = "UPDATE_SUCCESS_COUNT";
     private TelinkLightApplication mApplication;
     /**
-     * The three arrays below are sized to this list in onCreate and share its positions, so slot i
+     * The arrays below are sized to this list in onCreate and share its positions, so slot i
      * of each belongs to mMacList.get(i).
      */
     private ArrayList<String> mMacList;  // 掃描得到的燈+選擇要增加的燈mac
     private boolean[] isUpdateing;  // 判斷mac對應的燈是否更新Mesh中
     private int[] timeOutRetryCnt;  // mac對應燈掃描逾時次數
     private int[] updateMeshRetryCnt;  // mac對應燈更新Mesh重試次數
+    private boolean[] isAdded;  // mac對應的燈是否已在此流程中新增完成
     /**
      * Runs the delayed scan starts and the delayed finish; onDestroy clears it and mHandlerTimeout
      * so no posted step runs after the activity is gone.
@@ -128,6 +129,8 @@
         Arrays.fill(updateMeshRetryCnt, 0);
         timeOutRetryCnt = new int[mMacList.size()];
         Arrays.fill(updateMeshRetryCnt, 0);
+        isAdded = new boolean[mMacList.size()];
+        Arrays.fill(isAdded, false);
 
         //  設定Layout元件
         mTvProgress = findViewById(R.id.tv_progress);
@@ -241,11 +244,15 @@
                 params.setTimeoutSeconds(10);
                 params.setScanMode(true);
                 params.setScanMac(mac);
+                // The idle mode requested above is expected to end any update still pending for
+                // this MAC, so its updating flag is cleared and a report from this scan may start
+                // a fresh update.
+                setIsUpdateing(mac, false);
                 TelinkLightService.Instance().startScan(params);
                 BltcDebug.DbgLog(TAG, "Start scan with mac, mesh=" + mesh.factoryName + ",mMacListIdx=" + mMacListIdx + ",mac=" + mac);
-                // Each scan arms a UPDATE_MESH_TIME_OUT_MS timer. It is cleared on update
-                // completion, on update failure, on a scan result for an unlisted MAC and on a
-                // scan timeout.
+                // Each scan arms a UPDATE_MESH_TIME_OUT_MS timer. It is cleared on completion or
+                // failure of the current target's update, on a scan result for any other MAC and
+                // on a scan timeout.
                 startUpdateMeshTimeoutDetect();
             }
         }, delay);
@@ -287,13 +294,28 @@
         switch (deviceInfo.status) {
             case LightAdapter.STATUS_UPDATE_MESH_COMPLETED:  // 更新Mesh完成
                 BltcDebug.DbgLog(TAG, "STATUS_UPDATE_MESH_COMPLETED, mac=" + deviceInfo.macAddress + ",meshID=" + Integer.toString(deviceInfo.meshAddress));
-                // Clears the timer armed for this light before onUpdateCompleted starts the next
-                // one, so a stale timeout cannot skip or rescan.
-                stopUpdateMeshTimeoutDetect();
+                setIsUpdateing(deviceInfo.macAddress, false);
+                int addedPos = getMacListPosition(deviceInfo.macAddress);
+                // 不在列表中或已新增過的燈, 忽略重複的完成事件
+                if (addedPos < 0 || isAdded[addedPos]) {
+                    BltcDebug.DbgLog(TAG, "Update mesh completed, mac=" + deviceInfo.macAddress + " not in mMacList or already added, ignore");
+                    break;
+                }
+                if (isCurrentTarget(deviceInfo.macAddress)) {
+                    // Clears the timer armed for this light before onUpdateCompleted starts the
+                    // next one, so a stale timeout cannot skip or rescan. A late completion for a
+                    // skipped light leaves the current light's timer running.
+                    stopUpdateMeshTimeoutDetect();
+                }
                 onUpdateCompleted(deviceInfo);
                 break;
             case LightAdapter.STATUS_UPDATE_MESH_FAILURE:  // 更新Mesh失敗
                 setIsUpdateing(deviceInfo.macAddress, false);
+                // 不是目前欲加入的燈, 不影響目前流程
+                if (!isCurrentTarget(deviceInfo.macAddress)) {
+                    BltcDebug.DbgLog(TAG, "Update mesh fail, mac=" + deviceInfo.macAddress + " is not current target, ignore");
+                    break;
+                }
 
                 // 更新Mesh完成失敗, 重新掃描開始
                 int i = getUpdateMeshRetryCnt(deviceInfo.macAddress);
@@ -333,12 +355,18 @@
     private void onLeScan(LeScanEvent event) {
         DeviceInfo deviceInfo = event.getArgs();
         BltcDebug.DbgLog(TAG, "onLeScen,MAC=" + deviceInfo.macAddress + ",meshName=" + deviceInfo.meshName);
-        // Matches any MAC in the list, not only the current target, so a device found out of order
-        // is updated too; its completion still advances mMacListIdx by one.
-        if (isExistInMacList(deviceInfo.macAddress)) {  // 若是欲加入的燈
+        // Only the current target is updated. Any other MAC, listed or not, leads to a rescan for
+        // the current target, so a device found out of order cannot complete in its place.
+        if (isCurrentTarget(deviceInfo.macAddress)) {  // 若是目前欲加入的燈
+            if (checkIsUpdating(deviceInfo.macAddress)) {
+                // A repeated report while its update is pending starts no second update; the
+                // update-mesh timer armed for it keeps running.
+                BltcDebug.DbgLog(TAG, "onLeScan, mac=" + deviceInfo.macAddress + " is updating, ignore");
+                return;
+            }
             mCurrentDeviceInfo = deviceInfo;
             updateMesh(deviceInfo);
-        } else {  // 若不是欲加入的燈
+        } else {  // 若不是目前欲加入的燈
             if(mMacListIdx < mMacList.size()) {
                 // The timer is cleared here because startScanWithMac arms a new one for the fresh
                 // scan.
@@ -358,17 +386,24 @@
      */
     private int getMacListPosition(String mac) {
         // Linear search that returns the first position whose entry matches under
-        // BltcUtil.isMacMatch.
+        // BltcUtil.isMacMatch, or -1 when no entry matches.
         for (int i = 0 ; i < mMacList.size() ; i++) {
             if (BltcUtil.isMacMatch(mMacList.get(i),mac))
                 return i;
         }
-        return 0;  // 不應該執行到這
+        return -1;  // 不在列表中
+    }
+
+    /**
+     * 判斷mac是否為目前等待新增的燈
+     */
+    private boolean isCurrentTarget(String mac) {
+        return mMacListIdx < mMacList.size() && BltcUtil.isMacMatch(mMacList.get(mMacListIdx), mac);
     }
 
     private boolean checkIsUpdating(String mac){
         int i = getMacListPosition(mac);
-        return isUpdateing[i];
+        return i >= 0 && isUpdateing[i];
     }
 
     /**
@@ -377,17 +412,21 @@
      */
     private void setIsUpdateing(String mac, boolean status){
         int i = getMacListPosition(mac);
-        isUpdateing[i] = status;
+        if (i >= 0) {
+            isUpdateing[i] = status;
+        }
     }
 
     private int getUpdateMeshRetryCnt(String mac){
         int i = getMacListPosition(mac);
-        return updateMeshRetryCnt[i];
+        return (i >= 0) ? updateMeshRetryCnt[i] : 0;
     }
 
     private void setUpdateMeshRetryCnt(String mac, int cnt){
         int i = getMacListPosition(mac);
-        updateMeshRetryCnt[i] = cnt;
+        if (i >= 0) {
+            updateMeshRetryCnt[i] = cnt;
+        }
     }
 
     /**
@@ -666,12 +705,24 @@
             });
         }
 
-        // Both branches count as one success. For example, with 3 selected the third success
-        // reaches 3 and finishes, and otherwise the next MAC is checked and scanned.
+        // 記錄此mac已新增, 避免同一顆燈重複計數
+        int addedPos = getMacListPosition(deviceInfo.macAddress);
+        if (addedPos >= 0) {
+            isAdded[addedPos] = true;
+        }
+
+        // Both branches count as one success. For the current target, with 3 selected the third
+        // success reaches 3 and finishes, and otherwise the next MAC is checked and scanned.
         mChangedLightCount++;
         String addedTitle = getString(R.string.new_light_added_count) + Integer.toString(mChangedLightCount);
         String selectedTitle = getString(R.string.new_light_selected_count) + Integer.toString(mMacList.size());
         mTvProgress.setText(addedTitle + "\n" + selectedTitle);
+        // A late completion for a light that was already skipped is stored and counted, but the
+        // current target keeps its index, scan and timer.
+        if (!isCurrentTarget(deviceInfo.macAddress)) {
+            BltcDebug.DbgLog(TAG, "onUpdateCompleted, mac=" + deviceInfo.macAddress + " is not current target, keep mMacListIdx=" + mMacListIdx);
+            return;
+        }
         if (mChangedLightCount >= mMacList.size()) {
             finishAddLight();
         } else {
